When favorites are added or removed for a large selection, one batch that the server turns down ends the whole run. The later files are never sent, and the user gets a plain failure message although earlier files did go through. The percentage is also wrong, reaching 100% while files are still waiting.

A batch the server turns down should not cost the rest of the selection. If no answer comes at all, the run should still end there. When only some files fail, the user should see how many out of the total. The percentage should reflect all selected files.

The present code cuts the selection into batches of 100 and sends them in turn. `doFavorite` gives back a boolean, and on the first false the stream emits that false, completes and returns. Whatever sits behind the failed batch is never sent. The observer sees one boolean for the whole run, so it can only choose between the success toast and the failure toast.

With 250 files and a second batch that the server refuses, elements 0 to 99 are done and their `isFavorite` flags are already updated. Elements 100 to 199 are refused. Elements 200 to 249 are never tried, although nothing suggests they would fail. The user then reads a general failure message, which is wrong for 100 files and says nothing useful about the other 150.

The percentage has its own fault. It is `num / times`, where `times` counts only full batches, so the remainder does not exist for it. For 250 files it shows 50% and then 100%, with 50 files still to go. For 150 files it is worse: `times` is 1, so the text says 100% after the first batch while a third of the selection is waiting.

Both problems come from the same shape: full batches and remainder are handled in separate branches, and success is a yes or no for the run. I want one loop over the list in steps of `NUMBER`, with the end of each step capped at the list size, and a count of accepted files. The remainder is then simply a shorter last batch, and the separate branch for small selections goes away.

Continuing after every failure would be too blunt, though. A refusal arrives as an answer, and asking about the next batch is cheap. A call that breaks off without an answer probably means the device or the connection is gone, and then each further batch could wait for its own timeout while the loading message stays up. The header comment puts the limit at 1000 files, which means up to ten such waits. So a refusal lets the run go on, and a missing answer ends it, as any failure does today.

A boolean cannot carry that difference, so `doFavorite` needs three outcomes: done, rejected, no answer. The method is private, so changing its return type touches nobody else. An `IOException` means no complete answer arrived. A bad status, another error code, or a body without a readable `error_code` all mean that something did answer, so they count as rejected. The existing catch for `Exception` stays for the unreadable body, and its console output stays the same.

I considered sending a refused batch again in smaller pieces, to isolate a single bad path. That assumes the server refuses a hundred files because of one, which I don't know from this code, and it multiplies requests when the cause is something like an expired token. I also leave out automatic repeats after a missing answer, because the server may have applied the batch before the connection dropped. Such a batch counts as failed, as it does now.

The run then has to report two numbers, the total and the failed files, so the stream carries a small summary object. Failed is the total minus the accepted files, which also covers batches that were never sent because the run ended early. Zero failed means success, some failed means a partial result, and all failed means the plain failure toast that exists today.

For the 250 files with a refused second batch, the new loop sends the last 50 as well. The summary holds a total of 250 and 100 failed, and the user sees the failure text followed by (100/250). If the second batch gets no answer, the loop stops there, 150 files count as failed, and the text ends in (150/250). The loading text reads 40% after the first batch and, in the refused case, 80% after the second.

The partial message needs text built at run time, while the `ToastUtil` calls here all take a string resource. I don't want to rely on a variant of that helper that I would have to check first, nor on a new resource. So I take the existing failure string, append the two numbers and show it with the platform `Toast`. It probably looks a little different from the styled error toast, which I accept for this one case. The choice between the two failure strings now happens in three situations, so it moves into one small method.

Navigation keeps its rule: the fragment goes back only when every file went through. On a partial result the user stays where they are, as after any failure today, and can try again. The helper that starts these runs builds a fresh task each time, once with true and once with false, and calls `execute()`. The constructor and that method keep their signatures, so nothing changes there, and a second try sends the whole selection again.

Some edge cases need care. An empty list sends nothing and counts zero failed, so it still reports success. A selection of fewer than 100 files is a single batch, and it shows no percentage, as now. I update the percentage only while files are left, since the result follows straight after the last batch. That means exactly 100 files no longer flash 100% before the toast. A single batch that fails can never be partial, so small selections keep the exact toast they have today.

Threading stays as it is. The batches run on the IO thread, and the loading text still goes through `runOnUiThread`. An exception that escapes the batch code still reaches `onError`, which shows the same failure string as before.

A test should pin down which batches go out and what is counted. With 250 files and a refusal for the second batch, three requests of 100, 100 and 50 paths are expected, with 100 failed. With an `IOException` on the second batch, only two requests go out and 150 count as failed. Beyond that, I want cases for an empty list, for exactly 100 files, and for all batches refused, where the plain failure toast must appear without numbers. The comments that describe stopping at the first failed batch or turning an exception into false have to change too, because they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Adds files to or removes them from the favorites of the connected device's user, depending on
  * isAdd. execute refuses more than 1000 files, then on an IO thread sends the paths in batches of
- * NUMBER through doFavorite. It updates a loading message after each full batch and stops at the
- * first failed batch. The main thread then shows a success or failure toast and, on success, goes
- * back from the fragment. doFavorite builds the URL for either the v2 gateway or the direct device
+ * NUMBER through doFavorite. A batch the server turns down is counted as failed and the next one
+ * is still sent; a batch that gets no answer ends the run. Between batches the loading message
+ * shows the share of files dealt with. The main thread then shows a success toast and goes back
+ * from the fragment, or shows a failure toast, with the number of failed files if only some of
+ * them failed. doFavorite builds the URL for either the v2 gateway or the direct device
  * host, posts a JSON body with OkHttp, and sets each file's isFavorite flag once the server
  * reports error code 0.
  */
 package com.elnolix.cloudlibrary.task;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,31 @@
     //一次性的处理文件数目
     private final int NUMBER = 100;
 
+    /**
+     * How one batch ended.
+     */
+    private enum BatchOutcome {
+        /** The server reported error code 0. */
+        DONE,
+        /** An answer came, but with a bad status, another error code or an unreadable body. */
+        REJECTED,
+        /** The call broke off before a complete answer arrived. */
+        NO_ANSWER
+    }
+
+    /**
+     * Result of a whole run, counted in files. Files that were never sent count as failed.
+     */
+    private static class FavoriteSummary {
+        final int total;
+        final int failed;
+
+        FavoriteSummary(int total, int failed) {
+            this.total = total;
+            this.failed = failed;
+        }
+    }
+
     public void execute() {
         // Lists above 1000 are refused with a toast before any loading dialog appears; exactly
         // 1000 is allowed, giving ten full batches.
@@ -71,69 +101,25 @@
             return;
         }
         showLoading(activity.getString(R.string.DL_Remind_Waiting));
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<FavoriteSummary>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean result = true;
-                // Number of full batches; for example, 250 files give 2 batches of 100 plus a
-                // remainder of 50.
-                int times = files.size() / NUMBER;
-                if (times > 0) {
-                    int index = 0;
-                    while (index < times) {
-                        // ++index inside the call makes the range [index*100, (index+1)*100) and
-                        // advances the loop at the same time; for index 0 that is elements 0 to
-                        // 99.
-                        List<DMFile> list = files.subList(index * NUMBER, (++index) * NUMBER);
-                        result = doFavorite(isAdd, list);
-                        // A failed batch ends the stream with false at once, so later batches and
-                        // the remainder are not sent, while files in earlier batches keep their
-                        // updated flag.
-                        if (!result) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                            return;
-                        }
-                        int num = index * NUMBER;
-                        // num/times gives the percentage of full batches done; with 250 files, the
-                        // first batch gives 100/2 = "50%" and the second gives 200/2 = "100%".
-                        String progress = activity.getString(R.string.DL_Remind_Waiting) + num / times + "%";
-                        // The loading text is built on the IO thread and shown through
-                        // runOnUiThread.
-                        activity.runOnUiThread(() -> {
-                            showLoading(progress);
-                        });
-                    }
-                    // Remainder after the full batches, e.g. elements 200 to 249 for 250 files;
-                    // nothing is sent when the count is an exact multiple of 100.
-                    List<DMFile> list = files.subList(times * NUMBER, files.size());
-                    if (list.size() > 0) {
-                        result = doFavorite(isAdd, list);
-                    }
-                } else {
-                    // With fewer than 100 files times is 0, so this is the whole list; an empty
-                    // list sends nothing and leaves result true, which is reported as success.
-                    List<DMFile> list = files.subList(times, files.size());
-                    if (list.size() > 0) {
-                        result = doFavorite(isAdd, list);
-                    }
-                }
-                emitter.onNext(result);
+            public void subscribe(ObservableEmitter<FavoriteSummary> emitter) throws Exception {
+                emitter.onNext(sendInBatches());
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<FavoriteSummary>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(FavoriteSummary summary) {
                         dismissLoading();
-                        if (aBoolean) {
+                        if (summary.failed == 0) {
                             if (isAdd) {
                                 ToastUtil.showSuccessToast(activity, R.string.DL_Toast_Favorite_Done);
                             } else {
@@ -141,23 +127,21 @@
                             }
                             // On success the fragment is popped with onBackPressedSupport.
                             fragment.onBackPressedSupport();
+                        } else if (summary.failed < summary.total) {
+                            // Only some files failed, so the text names them as failed/total,
+                            // e.g. "(100/250)".
+                            String text = activity.getString(getFailText())
+                                    + " (" + summary.failed + "/" + summary.total + ")";
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                         } else {
-                            if (isAdd) {
-                                ToastUtil.showErrorToast(activity, R.string.DL_Toast_Favorite_Fail);
-                            } else {
-                                ToastUtil.showErrorToast(activity, R.string.DL_Toast_Operate_Fail);
-                            }
+                            ToastUtil.showErrorToast(activity, getFailText());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        if (isAdd) {
-                            ToastUtil.showErrorToast(activity, R.string.DL_Toast_Favorite_Fail);
-                        } else {
-                            ToastUtil.showErrorToast(activity, R.string.DL_Toast_Operate_Fail);
-                        }
+                        ToastUtil.showErrorToast(activity, getFailText());
                     }
 
                     @Override
@@ -170,11 +154,51 @@
 
 
     /**
-     * Sends one batch synchronously on the calling thread. It returns true only when the HTTP call
-     * succeeds and the JSON body has error_code 0; any exception, non-2xx status or other code
-     * returns false.
-     */
-    private boolean doFavorite(boolean addFavorite, List<DMFile> dmFiles) {
+     * Sends all files batch by batch on the calling thread and counts those the server did not
+     * accept. For example, 250 files go out as 100, 100 and 50; an empty list sends nothing and
+     * has no failed files.
+     */
+    private FavoriteSummary sendInBatches() {
+        int total = files.size();
+        int done = 0;
+        for (int start = 0; start < total; start += NUMBER) {
+            int end = Math.min(start + NUMBER, total);
+            BatchOutcome outcome = doFavorite(isAdd, files.subList(start, end));
+            if (outcome == BatchOutcome.DONE) {
+                done += end - start;
+            } else if (outcome == BatchOutcome.NO_ANSWER) {
+                // Further batches would most likely wait for a timeout each, so the run ends here.
+                break;
+            }
+            // After the last batch the result toast follows at once, so no progress is shown.
+            if (end < total) {
+                showProgress(end, total);
+            }
+        }
+        return new FavoriteSummary(total, total - done);
+    }
+
+    /**
+     * Shows the share of files dealt with, accepted or not; 100 of 250 files give "40%".
+     */
+    private void showProgress(int handled, int total) {
+        String progress = activity.getString(R.string.DL_Remind_Waiting) + handled * 100 / total + "%";
+        // The loading text is built on the IO thread and shown through runOnUiThread.
+        activity.runOnUiThread(() -> {
+            showLoading(progress);
+        });
+    }
+
+    private int getFailText() {
+        return isAdd ? R.string.DL_Toast_Favorite_Fail : R.string.DL_Toast_Operate_Fail;
+    }
+
+    /**
+     * Sends one batch synchronously on the calling thread. It returns DONE only when the HTTP call
+     * succeeds and the JSON body has error_code 0. An IOException gives NO_ANSWER; a non-2xx
+     * status, another code or an unreadable body gives REJECTED.
+     */
+    private BatchOutcome doFavorite(boolean addFavorite, List<DMFile> dmFiles) {
         String url;
         // The v2 gateway takes the access token and device ID as query parameters; the other path
         // posts to the device host with opt=add or opt=delete.
@@ -222,7 +246,7 @@
                 String responseBody = response.body().string();
                 System.out.println("xxx do FavoriteFiles success");
                 JSONObject object = new JSONObject(responseBody);
-                // getInt throws if error_code is missing; the catch below turns that into false.
+                // getInt throws if error_code is missing; that ends up as REJECTED below.
                 int errorCode = object.getInt("error_code");
                 if (errorCode == 0) {
                     if (addFavorite) {
@@ -236,17 +260,22 @@
                             dmFile.isFavorite = (false);
                         }
                     }
-                    return true;
+                    return BatchOutcome.DONE;
                 }
             }
             if (response != null) {
                 response.close();
             }
 
+        } catch (IOException e) {
+            // Timeouts land here too; the server may have applied the batch, but nothing says so.
+            System.out.println("xxx do FavoriteFiles error:" + e.getMessage());
+            e.printStackTrace();
+            return BatchOutcome.NO_ANSWER;
         } catch (Exception e) {
             System.out.println("xxx do FavoriteFiles error:" + e.getMessage());
             e.printStackTrace();
         }
-        return false;
+        return BatchOutcome.REJECTED;
     }
 }
